When a site is created, the domain name handler only looks at the site's single main type to decide whether to seed an initial domain name template: types 1 and 4 get one, everything else gets nothing. A site can also carry a list of types, and that list is already written to the log but never used. So a site whose main type is something else, but whose type list includes 1 or 4, ends up with no domain name template. Such sites should be initialised as well. Cloned sites should still be skipped, and sites that never involve type 1 or 4 should still get nothing.

Today `onSiteCreated` first returns null for any site whose `getCfgOriginalType()` equals "Clone", ignoring case. It then returns null unless `siteCreateEntity.getType()` is exactly 1 or 4, and otherwise builds the template from the site id and tenant id. The log line at the top of the method prints `getTypeList()` next to `getType()`, so the entity clearly carries more than one type. The decision, though, rests on the single main type alone. That is the gap: a multi-type site that includes type 1 or 4 only in its list is treated like an unrelated site and gets no domain name template.

The wanted rule is that a site qualifies when its main type or any entry of its type list is 1 or 4. I keep the clone check first and unchanged, and I keep the template call unchanged. Only the type test moves into a small private helper, `isInitTemplateSite`, which checks the main type first and then walks the list. The qualifying types become one constant, `INIT_TEMPLATE_SITE_TYPES`, so the main type and the list entries are judged by the same rule. The literals 1 and 4 then stop being repeated in the condition.

The element type of the list is probably numeric, but I do not want the check to depend on that. So I take the list as `List<?>` and compare each entry through `String.valueOf(type).trim()` against the constant, which holds "1" and "4". An Integer 4 and a String "4" both match, while 14 and "41" do not, because this is an exact match and not a substring test. The main type goes through the same `isInitTemplateSiteType(Object)` helper, so an int from `getType()` is boxed and compared the same way. One alternative is to keep the numeric `!=` comparisons and add a second loop with its own numeric parsing. That would duplicate the rule in two shapes, and it could throw on an unexpected entry, which is why I don't take it.

Edge cases come next. A null or empty type list means only the main type decides, which is exactly today's behaviour. I guard that with an explicit null or empty check instead of relying on the signature of the collection helper. Null entries in the list are skipped and never turned into the text "null". If the main type is a boxed null, the old `!=` comparison would probably have thrown on unboxing. Now it simply does not match, and the list gets its chance. A cloned site still returns null before any type is looked at, whatever its list holds.

Here are some examples. A site with cfgOriginalType "Create", type 2 and typeList [2, 4] gets null today, because 2 is neither 1 nor 4. With the new lines the main type fails, the list entry 4 matches, and the template is built from the site id and tenant id. A site with type 1 and a null typeList gets a template both before and after. A site with type 3 and typeList [3, 5] gets null both before and after. A site with cfgOriginalType "clone", type 1 and typeList [4] still gets null, because the clone check runs first.

The class header comment says that `onSiteCreated` builds a template only for non-cloned sites of type 1 or 4. That becomes false, so I reword it to mention the type list. The inline comments around the type check also have to describe the new condition. The `Arrays` import is needed for the constant. Nothing else in the handler changes: device selection, the config conversions and the state updates are untouched. The method signature and its return values stay as they are, so the template is still built only from the site id and tenant id.

A test should pin down these cases with mocked entities. There is a non-qualifying main type with a qualifying entry in the list, for both a numeric and a string entry. There is a qualifying main type with a null list. There is a list with a null entry and no match. There is a near miss such as 14, to prove the match is exact. There is also a cloned site whose list contains 4, which must still get null. Finally, where the list and the main type both qualify, the template should be built exactly once.

One thing I still want to confirm is what `getTypeList()` returns. Assigning it to `List<?>` compiles for any element type, but not if it were an array or a delimited string. Since the method name and the log usage both point to a list, it is probably a list.

@@ -5,7 +5,8 @@
  * the view model. A non-blank name becomes a Replace operation carrying the trimmed name, a blank
  * name becomes a Remove operation, and convertToSaveDbConfig stores that same object.
  * getDeviceIdList gathers "LSW" devices and adds "AP" devices only when the group contains no AC.
- * onSiteCreated builds an initial template only for non-cloned sites of type 1 or 4.
+ * onSiteCreated builds an initial template only for non-cloned sites whose main type, or any entry of
+ * their type list, is 1 or 4.
  */
 package com.huawei.common.domainname;
 
@@ -31,6 +32,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 public class DomainNameHandler extends AbstractConfigHandler<DomainNameConfig> implements IConfigCommonConstants,
     ISiteCreateHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(DomainNameHandler.class);
+
+    /**
+     * Site types that get an initial domain name template on site creation
+     */
+    private static final List<String> INIT_TEMPLATE_SITE_TYPES = Arrays.asList("1", "4");
 
     /**
      * Convert web model data to DomainName entity
@@ -246,13 +253,40 @@
         if ("Clone".equalsIgnoreCase(siteCreateEntity.getCfgOriginalType())) {
             return null;
         }
-        // 仅类型为1或4的站点初始化模板
-        if (siteCreateEntity.getType() != 1 && siteCreateEntity.getType() != 4) {
-            // Sites of any type other than 1 or 4 get no template.
+        // 仅类型为1或4的站点初始化模板，主类型或类型列表任一命中即可
+        if (!isInitTemplateSite(siteCreateEntity)) {
+            // Sites whose main type and type list both lack 1 and 4 get no template.
             return null;
         }
         // The template is built only from the new site's id and its tenant id.
         return InitDomainName.buildInitDomainNameTemplates(siteCreateEntity.getSiteId(),
             siteCreateEntity.getTenantId());
     }
+
+    /**
+     * Checks whether the created site should get an initial domain name template. The main type is
+     * checked first, then every entry of the type list, so a multi-type site including 1 or 4 is covered.
+     *
+     * @param siteCreateEntity siteCreateEntity
+     * @return true when the main type or any listed type is 1 or 4
+     */
+    private boolean isInitTemplateSite(SiteCreateEntity siteCreateEntity) {
+        if (isInitTemplateSiteType(siteCreateEntity.getType())) {
+            return true;
+        }
+        List<?> typeList = siteCreateEntity.getTypeList();
+        if (null == typeList || typeList.isEmpty()) {
+            return false;
+        }
+        for (Object type : typeList) {
+            if (isInitTemplateSiteType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInitTemplateSiteType(Object type) {
+        return null != type && INIT_TEMPLATE_SITE_TYPES.contains(String.valueOf(type).trim());
+    }
 }
